Labels always sit against the left edge of their line. When a line does not fill the width, all the spare space ends up on the right, so a short last line or a few short labels look lopsided on a centred or right-aligned screen. Code that uses the view should be able to choose whether each line sits at the left, in the centre or at the right, with start and end following the layout direction. Labels keep their order and break into lines exactly as before, and a view that chooses nothing must look the same as today.

Today onLayout places each label as soon as it reaches it. The running x begins at getPaddingLeft(), moves on by the label's width plus wordMargin, and goes back to getPaddingLeft() when the next label would pass maxRight. Every line therefore begins at the left padding, and whatever width it does not use stays on its right. The two margin setters change the gaps between labels and between lines, but neither moves a line as a whole.

The cause is the order of the work. To centre or right-align a line I have to know how wide it is, and that is only known once the next label fails to fit or the children run out. By then the present loop has already called child.layout on everything in the line. So the placing has to wait until the line is closed, while the decision about where lines break can stay as it is.

I keep the existing loop as the one that finds the breaks, with the same x and y arithmetic, and have it remember the index where the current line starts. When the wrap condition is true, the children from that index up to the current one form a finished line and are placed together in a small helper. The last line is never closed by the wrap condition, so it needs the same call after the loop.

The alternative is to lay the labels out on the left as now and then shift each line with offsetLeftAndRight or a second layout call. That touches each child twice for one result and still needs the line boundaries, so it saves nothing. Putting the alignment into the wrap condition itself would be worse: the header says measuring and layout share one wrap rule, and I want that to stay plainly true. The spare width is only handed out after the break is decided.

For the setting itself I use the platform's Gravity constants rather than a new enum. Android developers know them from other views, they already include centre and right, and START and END come with a standard way to resolve them against the layout direction. The default is Gravity.LEFT and not START, because today's layout is left in every direction; START would move the lines of existing right-to-left screens. Only the horizontal part of the value is read, so passing Gravity.CENTER centres the line and its vertical half has no effect.

Take a view 300 wide with no padding, a wordMargin of 8 and three labels each 100 wide. At present the first two are laid out at 0 and 108, x becomes 216, and the third would end at 316, so it wraps and lands at 0 on the second line. With the new code and the default gravity the offsets are 0 and all three positions are the same.

With centre gravity the same input breaks in the same place. When the first line closes, x minus the trailing wordMargin is 208, which leaves 92 free, so the two labels go to 46 and 154. The second line uses 100, leaves 200, and its label goes to 100. With right gravity the free width is used whole: the first line starts at 92 and 200, and the single label on the second line at 200.

Some edges need care. If a label is wider than the line, for instance 340 in a width of 300, the free width is -40, and centring or right-aligning it naively would push its beginning off the left side; I treat zero or less as no offset, so it starts at the left padding as it does now. GONE children can fall inside a line's index range, so the helper skips them just as the outer loop does. If nothing is visible, the final call simply places nothing.

A view that takes its width from its content probably ends up as wide as its widest line, in which case that line has no room to move and only the shorter ones shift, which is what one expects. The setter calls requestLayout like setLineMargin and setWordMargin beside it, so it works before or after the labels are set. One screen already configures the view from code with those margin setters, so a setter fits the way it is used; a layout attribute would need a resource declaration elsewhere and I leave that out.

Tests should pin the positions above for left, centre and right, and check that a view with no gravity chosen matches the left case. Beyond that, I would cover END under a right-to-left direction, which must resolve to the left edge, a GONE label in the middle of a centred line, and the too-wide label staying at the left padding. It should also be clear that START in a right-to-left layout moves the lines to the right but does not reverse the labels within them; I say so in the setter's comment.

@@ -4,7 +4,8 @@
  * keeps the position it was created at. A tap applies the rules of the current SelectType to the
  * views' own selected state, then calls the listener. The style fields are read when labels are
  * created, and the style setters also push a change onto existing children. onMeasure and onLayout
- * use the same wrap rule, so the lines that are measured are the lines that are laid out.
+ * use the same wrap rule, so the lines that are measured are the lines that are laid out. The line
+ * gravity only shifts a finished line within the width it leaves over; it never moves a line break.
  */
 package com.pribevo.commonsdk.view.labels;
 
@@ -49,6 +50,11 @@
     private int maxSelect;
     private int wordMargin;
     private int lineMargin;
+    /**
+     * Where a line sits when it is narrower than the view. LEFT rather than START, so that a view
+     * that sets nothing keeps its lines at the left in every layout direction.
+     */
+    private int lineGravity = Gravity.LEFT;
     /**
      * Starts at 14sp through scaledDensity, so the default follows the user's font scale; it is
      * then applied to labels in pixels.
@@ -227,6 +233,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets where each line sits in the width it does not fill: the horizontal part of a
+     * {@link Gravity} value, such as LEFT, CENTER_HORIZONTAL or RIGHT. START and END follow the
+     * layout direction, but the labels within a line still run from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        requestLayout();
+    }
+
     public void setWordMargin(int margin) {
         wordMargin = margin;
         requestLayout();
@@ -270,6 +286,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // A line is placed only once it is complete, because its offset depends on its full width.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -278,13 +296,45 @@
             // maxRight is the same test as lineWidth + wordMargin + w > maxWidth, and the first
             // label of a line is never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - (x - wordMargin));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + wordMargin;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - wordMargin));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at y.
+     * free is the width that the line leaves over.
+     */
+    private void layoutLine(int start, int end, int y, int free) {
+        int x = getPaddingLeft() + lineOffset(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + wordMargin;
+        }
+    }
+
+    private int lineOffset(int free) {
+        // A label wider than the line makes free negative; it keeps its start at the left padding.
+        if (free <= 0) return 0;
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
